The settings presenter's own decisions are hard to read. The 24-hour banner-ad rule is a bare `24 * 60 * 60 * 1000`, and the local that holds the current time is named as if it were a threshold. The lock types are matched against raw string literals inside the switch. Building the unlocked record for a newly installed app is spelled out field by field in the middle of the update call.

I'd like each rule stated once, by name, so the presenter reads as what it decides. Nothing should change: the same apps saved, the same credentials cleared, the same screens started, the same 24-hour cut-off.

The presenter mostly forwards to its model. The little it decides for itself is written in a way that hides the rule. `isBannerAdClickThresholdExceeded` reads the stored click time, then stores `System.currentTimeMillis()` in a local called `newBannerAdClickedTimeThreshold`. It compares the difference against `24 * 60 * 60 * 1000`. That local is not a threshold at all; it is "now". The actual threshold is the unnamed product on the right of the comparison. Someone scanning the method has to multiply it out, and the comment above the return does that for them, which shows the literal does not speak for itself.

`handleLockTypePreferenceChanges` switches on the stored lock type and matches it against the literals `"PIN"` and `"Pattern"`. These are the only lock type values this class cares about. Writing them inline means a typo in either case label silently routes that lock type into the default branch. The default branch clears both credentials and starts no setup screen, so a misspelling would be a quiet behavioural bug, not a compile error.

`updateInstalledAppsDetails` builds an `ApplicationDetails` field by field and then hands it to `updateNewAppDetailsToDatabase`. Deciding that a freshly detected app is stored unlocked is one of the presenter's own rules. It sits tangled with the forwarding call, so the method reads as four assignments rather than "save an unlocked record for this app".

My plan is to give each of these a single named home, as private members of the class. I will add constants for the two lock type strings and the ad-click window. The lock constants must be `static final String` fields initialised with literals. That keeps them compile-time constants, so they stay legal as `case` labels. The window becomes `TimeUnit.HOURS.toMillis(24)`, which states the intent in units a reader thinks in and evaluates to 86,400,000. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The app record moves into a small private static factory that takes the name and package name and returns a record with `isLocked` set to false. The "stored unlocked" comment moves with it.

I also considered replacing the switch with `if` / `else if` chains using `LOCK_TYPE_PIN.equals(...)`. That would quietly change behaviour: a null stored lock type would fall through to the else branch instead of throwing. The existing comment documents that throwing. This is a readability refactor, so the switch on `settingsModel.getLockType()` stays exactly as it is and only its labels change. The PIN and Pattern branches each clear one credential and start one screen. They differ in which ones, so folding them into a shared helper would need a parameter or a lambda and read worse than the two short cases. I leave them as they are.

In the threshold method I keep the call order: the model's stored click time is read first, then the clock. Only the naming and the constant change. The new local holds the elapsed milliseconds since the last click, computed as now minus the stored time. The return compares it with the named window using the same strict `>`. Both operands are long, as before, since the int product in the old expression was widened to long anyway.

Worked through with values: a click stored 25 hours ago gives an elapsed time of 90,000,000 ms. Today that is compared with 86,400,000 and returns true. After the change it is compared with `BANNER_AD_CLICK_THRESHOLD_MILLIS`, also 86,400,000, and still returns true. A click exactly 24 hours ago gives 86,400,000, which is not strictly greater, so it returns false in both versions. I update the comment above the return so it names the constant and keeps those two examples.

For the lock type: with `"PIN"` stored, the switch today clears the pattern and calls `startAppIntroWithPINSetup`. After the change the label is `LOCK_TYPE_PIN`, whose value is `"PIN"`, so the same branch runs. `"Pattern"` maps to `LOCK_TYPE_PATTERN` with the same value and the same branch. Any other value, say `"None"`, still reaches the default branch and clears both credentials. A null value still throws from the switch. The constants are private, so nothing outside the class sees them, and no stored preference value changes spelling.

Outside the class, nothing is affected. The constructor signature stays the same; the dependency module still builds the presenter with `new SettingsPresenter(repository)`. Every `@Override` method keeps its signature, and the package-private `settingsModel` and `settingsView` fields are untouched. The billing and premium methods are not part of this and stay exactly as written.

A test should pin down the behaviour the names now carry. With the model returning a click time 25 hours before now, the threshold method returns true. At 23 hours it returns false. For the lock type handler, a mocked model returning `"PIN"` should see `clearLockScreenPattern` and the PIN setup call on the view. `"Pattern"` should see `clearLockScreenPIN` and the pattern setup call. An unknown value should see both clear calls and no view call. For installed apps, the record passed to `updateNewAppDetailsToDatabase` should carry the given name and package name with `isLocked` false.

@@ -12,7 +12,16 @@
 
 import com.bravofen.theapplock.data.local.localDB.model.ApplicationDetails;
 
+import java.util.concurrent.TimeUnit;
+
 public class SettingsPresenter implements SettingsMVP.Presenter {
+
+    // Stored lock type values this presenter reacts to; any other value is treated as "no lock".
+    private static final String LOCK_TYPE_PIN = "PIN";
+    private static final String LOCK_TYPE_PATTERN = "Pattern";
+
+    // Minimum time that must pass after a banner ad click before the threshold counts as exceeded.
+    private static final long BANNER_AD_CLICK_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     SettingsMVP.Model settingsModel;
     SettingsMVP.View settingsView;
@@ -29,11 +38,12 @@
     @Override
     public boolean isBannerAdClickThresholdExceeded() {
         long lastBannerAdClickedTime = settingsModel.getLastBannerAdClickedTime();
-        long newBannerAdClickedTimeThreshold = System.currentTimeMillis();
+        long millisSinceLastBannerAdClick = System.currentTimeMillis() - lastBannerAdClickedTime;
 
-        // True when more than 86,400,000 ms (24 hours) have passed since the stored click; a click
-        // 25 hours ago gives 90,000,000 > 86,400,000, so true, while exactly 24 hours gives false.
-        return newBannerAdClickedTimeThreshold - lastBannerAdClickedTime > 24 * 60 * 60 * 1000;
+        // True when more than BANNER_AD_CLICK_THRESHOLD_MILLIS (86,400,000 ms, 24 hours) have passed
+        // since the stored click; a click 25 hours ago gives 90,000,000 > 86,400,000, so true, while
+        // exactly 24 hours gives false.
+        return millisSinceLastBannerAdClick > BANNER_AD_CLICK_THRESHOLD_MILLIS;
     }
 
     @Override
@@ -57,12 +67,8 @@
     @Override
     public void updateInstalledAppsDetails(String newAppName, String newAppPackageName) {
         //if new app installed changed detected update new app to database
-        ApplicationDetails newInstalledApp = new ApplicationDetails();
-        newInstalledApp.appName = newAppName;
-        newInstalledApp.appPackageName = newAppPackageName;
-        // A newly detected app is always stored unlocked.
-        newInstalledApp.isLocked = false;
-        settingsModel.updateNewAppDetailsToDatabase(newInstalledApp);
+        settingsModel.updateNewAppDetailsToDatabase(
+                createUnlockedAppDetails(newAppName, newAppPackageName));
     }
 
     @Override
@@ -80,13 +86,13 @@
         // Branches on the lock type the model currently stores; that value must not be null, since
         // a switch on a null String throws NullPointerException.
         switch (settingsModel.getLockType()) {
-            case "PIN":
+            case LOCK_TYPE_PIN:
                 settingsModel.clearLockScreenPattern();
                 // setSettingsView must have been called first, or settingsView is null here and
                 // this call throws.
                 settingsView.startAppIntroWithPINSetup();
                 break;
-            case "Pattern":
+            case LOCK_TYPE_PATTERN:
                 settingsModel.clearLockScreenPIN();
                 settingsView.startAppIntroWithPatternSetup();
                 break;
@@ -102,4 +108,13 @@
     public void setSettingsView(SettingsMVP.View settingsView) {
         this.settingsView = settingsView;
     }
+
+    private static ApplicationDetails createUnlockedAppDetails(String appName, String appPackageName) {
+        ApplicationDetails appDetails = new ApplicationDetails();
+        appDetails.appName = appName;
+        appDetails.appPackageName = appPackageName;
+        // A newly detected app is always stored unlocked.
+        appDetails.isLocked = false;
+        return appDetails;
+    }
 }
